The start marker's two animations run on different clocks. The restart spin moves a fixed 20 degrees per paint call, so one full turn takes as long as 18 frames happen to take. The ring pulse moves at most one step per paint call and only after more than 50 ms, so slow frames stretch the cycle and fast frames round each step up.

Both animations should be driven by elapsed clock time. A full spin and a full pulse cycle should always take the same wall-clock time, whatever the frame rate. A restart should always give one complete turn.

Today the spin in state 1 is purely per-frame. Every paint call does angle += 20 and draws the button rotated about cen_x, cen_y. When angle reaches 360 it snaps back to 0 and status moves to 2. The comment above it says so: 18 frames per turn. The length of the turn is therefore whatever 18 paint calls take, which depends on the game loop and on how busy the device is. If paint runs every 20 ms the turn takes 18 × 20 = 360 ms. If it runs every 40 ms it takes 720 ms. The marker looks sluggish on a slow device for no reason.

The ring pulse was meant to avoid this. Its comment claims the pulse speed does not follow the frame rate and that the 8 steps take about 400 ms. The code does not quite deliver that. It checks System.currentTimeMillis() - scaleTimeo > 50, and when true it advances scaleIndex by exactly one and restamps scaleTimeo. With frames every 20 ms the test first passes at 60 ms, so a step costs 60 ms and the cycle 480 ms. With frames every 80 ms it passes on every frame, so a step costs 80 ms and the cycle 640 ms. The pulse can only be late, never on time, and at low frame rates it follows the frame rate exactly.

The root cause is shared. Both animations store a step counter and nudge it once per paint call, instead of deriving their state from how much time has passed. I want to turn that around. Each animation keeps a start timestamp, and on every paint the current pose is computed from now minus that start. Frames then only sample the animation; they no longer drive it.

For the spin I add a spinStart timestamp and a SPIN_TIME constant of 360 ms. That gives a round one degree per millisecond, close to the old pace at the faster of the frame intervals above. A small helper, spinAngle, returns elapsed * 360 / SPIN_TIME and clamps to 360 once elapsed reaches SPIN_TIME. It also treats a negative elapsed, from a clock step backwards, as zero. The existing check angle >= 360 then still ends the turn, resets angle to 0, moves status to 2, and now also clears spinStart.

I could set spinStart in restart, but I let paint start the clock instead. If spinStart is 0 when case 1 is drawn, it is set to now. restart only sets status to 1 and clears angle and spinStart. This keeps the whole turn visible even if some time passes between restart and the next paint: the turn is measured from the first frame that actually shows it. It also covers state 1 being entered without restart. spinStart is 0 from construction and after every finished turn, so such a spin still gets a fresh clock. In the program restart is probably the only way into state 1, but this costs nothing.

One behaviour changes on purpose. Today restart does not touch angle, so a restart during a running spin just continues the old turn and finishes early. The task asks that a restart always gives a complete turn, so restart now resets angle to 0 and clears spinStart. The new number then arrives with a full spin. In the game this happens when the wave count changes, which is exactly when the turn should be seen in full.

For the pulse I replace scaleTimeo with scaleStart, set in the constructor, and add SCALE_STEP_TIME = 50. Each paint now sets scaleIndex to (elapsed / SCALE_STEP_TIME) % scale.length before the ring is drawn. The same helper restarts scaleStart at now if the clock has gone backwards, so the index can never turn negative. Each step then lasts exactly 50 ms and the 8 steps take exactly 400 ms. At low frame rates some steps are skipped rather than the whole cycle slowing down, which is the right trade for a looping pulse.

I also read the clock once at the top of paint into a local now and pass it to both helpers. The old pulse code called System.currentTimeMillis() twice, and a single reading keeps the spin and the pulse consistent within one frame. The old comments describing 20 degrees a frame and the once-per-50-ms step become false, so I rewrite both. The field comment on angle, which says it grows by 20 degrees each frame, gets the same treatment.

The rotation is sampled, not interpolated between frames, which matters for example frames. With spinStart set on a frame at time t and paint every 40 ms, the frames draw at 0, 40, 80 … 320 degrees. The frame at t+360 draws 360, identical to 0, and then switches to state 2. That is ten frames in 360 ms. Under the current code the same frame rate gives 20, 40 … 360 over eighteen frames, 720 ms. With paint every 20 ms the new code draws 0, 20 … 360 over 360 ms, which matches the old pace.

For the pulse, take paint every 80 ms starting at scaleStart. The new indices are 0, 1, 3, 4, 6, 0, 1, … since 80/50 = 1, 160/50 = 3, 240/50 = 4, 320/50 = 6 and 400/50 = 8, which wraps to 0. The cycle repeats every 400 ms. The current code walks 0, 1, 2 … 7 one per frame and needs 640 ms.

Nothing else in the drawing changes. The positions still come from setAbsXY, the number placement is untouched, and the ring is still drawn through Pic.imageSrcs(188) at ring_x, ring_y. Status values, the public map_x, map_y and status fields, and the signatures of initNum, restart, paint and setAbsXY stay as they are. Code elsewhere in the program builds the marker, calls initNum, restart and setAbsXY, reads status and sets it to 0. All of that still compiles and behaves the same. The only visible difference is timing, plus the full turn on a mid-spin restart.

A test should pin down spinAngle and scaleIndexAt directly with fixed times, since they are pure apart from the stored start. spinStart 1000 with now 1000, 1180, 1360 and 2000 should give 0, 180, 360 and 360. A negative elapsed should give 0. scaleStart 0 with now 0, 49, 50, 399 and 400 should give indices 0, 0, 1, 7 and 0. At the paint level, a restart followed by paints far enough apart should move status to 2 once SPIN_TIME has passed, no matter how many frames that took. A restart during a spin should leave status at 1 until a full SPIN_TIME after the next paint.

@@ -16,8 +16,12 @@
 {
 	private Bitmap bitmap, numBitmap;
 	public int status;//1,2
-	/** 旋转角度，每帧增加20度 **/
+	/** 旋转角度，按旋转开始后经过的时间计算 **/
 	private int angle;
+	/** 旋转开始的时间，0表示尚未开始计时 **/
+	private long spinStart;
+	/** 旋转一整圈所用的毫秒数 **/
+	private static final long SPIN_TIME = 360;
 	public int map_x, map_y;
 	private int cen_x, cen_y;
 	/** 按钮图片的坐标 **/
@@ -31,7 +35,10 @@
 	/** 外圈缩放动画的比例序列 **/
 	private final float[] scale = {0.9f, 0.85f, 0.82f, 0.8f, 0.82f, 0.85f, 0.9f, 1f};
 	private int scaleIndex;
-	private long scaleTimeo;
+	/** 外圈缩放动画开始的时间 **/
+	private long scaleStart;
+	/** 外圈缩放每一档停留的毫秒数 **/
+	private static final long SCALE_STEP_TIME = 50;
 	
 	public StartLayer(int map_x, int map_y)
 	{
@@ -41,6 +48,7 @@
 		this.map_y = map_y - 40;
 		this.bitmap = Pic.imageSrcs(174);
 		this.numBitmap = Pic.imageSrcs(175);
+		this.scaleStart = System.currentTimeMillis();
 	}
 	
 	public void initNum(int num)
@@ -56,12 +64,15 @@
 	
 	public void paint(Canvas canvas, Paint paint)
 	{
+		long now = System.currentTimeMillis();
 		switch (status)
 		{
 			case 1:
-				// At 20 degrees a frame the turn reaches 360 after 18 frames, then the spin stops
-				// at state 2.
-				angle += 20;
+				// The turn follows the time since the first frame of the spin, so it always takes
+				// SPIN_TIME ms however often paint runs; at 360 the spin stops at state 2.
+				if (spinStart <= 0)
+					spinStart = now;
+				angle = spinAngle(now);
 				canvas.save();
 				canvas.rotate(angle, cen_x, cen_y);
 				canvas.drawBitmap(bitmap, abs_x, abs_y, paint);
@@ -69,6 +80,7 @@
 				if (angle >= 360)
 				{
 					angle = 0;
+					spinStart = 0;
 					status = 2;
 				}
 				break;
@@ -76,19 +88,13 @@
 				canvas.drawBitmap(bitmap, abs_x, abs_y, paint);
 				break;
 		}
+		// The step is taken from the clock, one step per SCALE_STEP_TIME ms, so the 8 steps take
+		// 400 ms whatever the frame rate; slow frames skip steps instead of slowing the pulse.
+		scaleIndex = scaleIndexAt(now);
 		canvas.save();
 		canvas.scale(scale[scaleIndex], scale[scaleIndex], cen_x, cen_y);
 		canvas.drawBitmap(Pic.imageSrcs(188), ring_x, ring_y, paint);
 		canvas.restore();
-		// Advances at most once per 50 ms of clock time, so the pulse speed does not follow the
-		// frame rate; the 8 steps take about 400 ms.
-		if (System.currentTimeMillis() - scaleTimeo > 50)
-		{
-			scaleIndex ++;
-			if (scaleIndex >= scale.length)
-				scaleIndex = 0;
-			scaleTimeo = System.currentTimeMillis();
-		}
 		A.a.paintNum(canvas, paint, numBitmap, num, num_x, num_y);
 	}
 	
@@ -100,6 +106,9 @@
 	{
 		this.num = num;
 		this.status = 1;
+		// 每次重置都重新旋转一整圈，计时从下一次绘制开始
+		this.angle = 0;
+		this.spinStart = 0;
 		if (this.num < 10)
 			this.num_x = abs_x + 27;
 		else
@@ -120,4 +129,33 @@
 			this.num_x = abs_x + 14;
 		this.num_y = abs_y + 28;
 	}
+	
+	/**
+	 * 根据旋转开始后经过的时间计算旋转角度，转满一圈后固定为360
+	 * @param now
+	 */
+	private int spinAngle(long now)
+	{
+		long elapsed = now - spinStart;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed >= SPIN_TIME)
+			return 360;
+		return (int) (elapsed * 360 / SPIN_TIME);
+	}
+	
+	/**
+	 * 根据经过的时间计算外圈缩放的档位，每SCALE_STEP_TIME毫秒前进一档，循环播放
+	 * @param now
+	 */
+	private int scaleIndexAt(long now)
+	{
+		long elapsed = now - scaleStart;
+		if (elapsed < 0)
+		{
+			scaleStart = now;
+			elapsed = 0;
+		}
+		return (int) ((elapsed / SCALE_STEP_TIME) % scale.length);
+	}
 }
